Medium cards always show their title and short info as plain text. When the row lists the results of a search, nothing on a card shows why it matched, and the user has to scan both texts. Let the screen that owns the adapter supply a search text and have every occurrence underlined in the title and short info, ignoring case and surrounding whitespace. The text must survive a new item list, and a blank one must remove the underlining. Changing it must not reload thumbnails. Screens that supply no search text keep today's cards.

At present bind copies item.title and item.short_info straight into their TextViews, and the adapter passes it only the item and the listener. Neither the adapter nor the holder takes any text to look for, so the screen has no way to mark a match. A caller could only do it by changing the views from outside, and the next bind would overwrite that.

The search text belongs to the row as a whole, not to one ContentItem, so I keep it in the adapter. I would not put marked-up text into the items themselves, because the data would then depend on what the user is typing and every keystroke would need a new list. With the query stored in the adapter, the items stay as they are and the underlining is worked out at bind time.

The adapter therefore gets a method, setHighlight, that takes the query. It trims the query first, because a search box often leaves a trailing space that would otherwise stop a word from matching at the end of a title. A query of only whitespace becomes the empty string, which means no underlining. I deliberately do not split the query into words: "leg day" is looked up as that phrase, which is easy to predict and enough for a first version.

The header says that bind loads url_thumb, so a full rebind on every keystroke would start the image load again for each visible card. Only two TextViews actually depend on the query. I therefore announce the change with notifyItemRangeChanged and a payload object, and the payload version of onBindViewHolder answers it by refilling just those two views.

RecyclerView does not promise that a payload arrives: a holder that has to be bound from scratch can get an empty list. In that case the new override calls super, which leads to the ordinary onBindViewHolder. That method also passes the query to bind, so both routes produce the same text. The short route is taken only when the list is non-empty and every entry is our own payload object, compared by identity, so a payload of any other kind still gets a full bind.

Both routes use one method on the holder, bindText, which sets the title and the short info. bind calls it where it sets these two texts today. With a single place that fills them, the full and the partial rebind cannot drift apart, and a recycled holder cannot keep the previous item's underlining, because both texts are always assigned again.

For the mark itself I choose UnderlineSpan. Bold would be the obvious alternative, but the title is probably already bold in the layout, and a match there could go unnoticed. A background or text colour would need a value that works in every theme, and it would rely on colour alone to carry the meaning. An underline depends on neither the weight nor the colour of the text.

The matching sits in a private helper in the holder's companion object. It uses indexOf with ignoreCase, sets a span over each hit, and continues from the end of that hit. I prefer this to lowercasing both strings, because lowercasing can change the length of some texts and the offsets would then point at the wrong characters. Here the offsets always refer to the text that is displayed.

Take an item titled "Morning Run" with the short info "Run after run". Today both appear as plain strings whatever the user searched for. After setHighlight(" RUN ") the stored query is "RUN". The title then has an underline from offset 8 to 11, and the short info has two, from 0 to 3 and from 10 to 13. The letters keep the case they have in the item.

The empty query needs care, because indexOf finds an empty string at every position and the search loop would never advance. The helper therefore returns the text untouched when the query is empty. It also returns the same object when nothing matches, so a SpannableString is built only for a text that really has a hit. Overlapping hits are not marked twice: "aa" in "aaa" gives one underline from 0 to 2. The helper accepts a null text and returns it as it is, since I do not want it to be stricter than the plain assignments it replaces.

Existing callers keep what they have. ContentAdapter creates the adapter with a context and a listener and then calls setItems, and neither call changes shape. Until someone calls setHighlight the query is empty, so the two TextViews receive exactly the item's own title and short_info. The new parameter of bind has an empty default as well, so any other code that calls bind with two arguments still compiles.

The query lives in its own field, and only setHighlight writes to it. A screen can therefore set the query before or after it supplies the results, and a later list is underlined with the query already in force. Setting the same query again, after trimming, returns early and sends no notification, which spares a rebind when the user only types a trailing space. Like any other notification to a RecyclerView, the call belongs on the main thread.

Two comments need to follow the code. The file header should mention the highlight and say that changing it refills only the texts. The note on the holder says that it uses only the listener passed to bind, which stops being accurate once the query is passed in too. The holder remains nested and still knows nothing of the adapter, so the point of that note stands.

A test should bind a holder and read the UnderlineSpan ranges from the title and the short info for the "RUN" example, for a query with no match and for an empty query. It should also check that a payload bind with the highlight payload updates both texts and leaves the image drawable alone, while an empty payload list leads to a full bind. Finally, it should bind one holder first to a matching item and then to one that does not match, and expect no span to remain.

@@ -2,11 +2,16 @@
  * Feeds a RecyclerView with medium content cards from the card_medium layout. setItems replaces
  * the list and rebinds everything; each MediumCardViewHolder looks up its views once, and bind
  * refills them per item, loading url_thumb. Card width is left to the layout. Clicks reach the
- * listener's onItemClick through onCardClick.
+ * listener's onItemClick through onCardClick. setHighlight sets a search text whose matches are
+ * underlined in the title and short info; changing it refills only those two texts, so the
+ * thumbnails are not loaded again.
  */
 package app.content.cards
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +30,27 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var items = mutableListOf<ContentItem>()
 
+    // Trimmed search text; empty means that nothing is underlined.
+    private var highlightQuery = ""
+
+    // Marks change notifications that concern only the highlight, compared by identity.
+    private val highlightPayload = Any()
+
+    /**
+     * Underlines every occurrence of query in the title and short info of all cards, ignoring case
+     * and whitespace around query. A blank query removes the underlining. The query stays in force
+     * when the items are replaced.
+     */
+    fun setHighlight(query: String) {
+        val trimmed = query.trim()
+        if (trimmed == highlightQuery) {
+            return
+        }
+        highlightQuery = trimmed
+        // The payload lets bound rows refill their texts without reloading the image.
+        notifyItemRangeChanged(0, itemCount, highlightPayload)
+    }
+
     fun setItems(data: List<ContentItem>) {
         // Stores a copy, so the caller's list can change afterwards without affecting the adapter
         // until the next setItems.
@@ -41,7 +67,21 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // onCreateViewHolder only creates MediumCardViewHolder, so this cast holds.
         val mediumCardViewHolder = holder as MediumCardViewHolder
-        mediumCardViewHolder.bind(items[position], listener)
+        mediumCardViewHolder.bind(items[position], listener, highlightQuery)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // RecyclerView may drop payloads, and an empty list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === highlightPayload }) {
+            val mediumCardViewHolder = holder as MediumCardViewHolder
+            mediumCardViewHolder.bindText(items[position], highlightQuery)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -56,8 +96,8 @@
     }
 
     /**
-     * Nested, not inner, so it holds no reference to the adapter and uses only the listener passed
-     * to bind.
+     * Nested, not inner, so it holds no reference to the adapter and uses only the listener and
+     * the highlight passed to it.
      */
     class MediumCardViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val videoSubtitle: LinearLayout = itemView.findViewById(R.id.subtitle_video)
@@ -76,7 +116,23 @@
         private val cardHolder: LinearLayout = itemView.findViewById(R.id.card_holder)
         private val lockableContentTypes = listOf<String>("bundle", "video", "program")
 
-        fun bind(item: ContentItem, listener: ContentAdapter.ContentItemListener) {
+        /**
+         * Fills only the title and short info, underlining each match of highlight. The rest of
+         * the card, including the image, stays as it is.
+         */
+        fun bindText(item: ContentItem, highlight: String) {
+            title.text = underlineMatches(item.title, highlight)
+            shortInfo.text = underlineMatches(item.short_info, highlight)
+        }
+
+        /**
+         * Fills the whole card. An empty highlight underlines nothing.
+         */
+        fun bind(
+            item: ContentItem,
+            listener: ContentAdapter.ContentItemListener,
+            highlight: String = ""
+        ) {
             // Reset before choosing, since a reused holder keeps the previous item's subtitle;
             // types outside the when show none.
             videoSubtitle.visibility = View.GONE
@@ -103,8 +159,7 @@
                 }
             }
             type.text = item.type.capitalize()
-            title.text = item.title
-            shortInfo.text = item.short_info
+            bindText(item, highlight)
             exercises.text = item.exercises.toString()
             duration.text = item.duration
             // The same duration string fills both duration views.
@@ -138,6 +193,29 @@
 
         companion object {
             /**
+             * Returns text with each occurrence of query underlined, ignoring case. Without a match
+             * or with an empty query, text itself is returned.
+             */
+            private fun underlineMatches(text: CharSequence?, query: String): CharSequence? {
+                // An empty query would match at every position and never end the loop below.
+                if (text == null || query.isEmpty()) {
+                    return text
+                }
+                var start = text.indexOf(query, ignoreCase = true)
+                if (start < 0) {
+                    return text
+                }
+                val marked = SpannableString(text)
+                while (start >= 0) {
+                    val end = start + query.length
+                    // Each match needs its own span object, since setting one again moves it.
+                    marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = text.indexOf(query, end, ignoreCase = true)
+                }
+                return marked
+            }
+
+            /**
              * The view argument is not read; only the item goes to onItemClick.
              */
             private fun onCardClick(
